The group settings table model gives poor errors when it is misused. A row or column index out of range fails with the bare list or array error, which does not say that it is the table that was asked or how many rows it has. An edit to a real but read-only column with a bad row is silently accepted. A value of the wrong type for the logged-on column is passed straight through. Each of these should fail at once, with a message naming the index or value and what was expected. Valid use must keep working exactly as today.

The model keeps its columns in the static array columnOrder and its rows in the groupSettings list. Every accessor goes straight to one or both of them. getColumnClass and getColumnName index columnOrder directly, and getValueAt calls groupSettings.get(rowIndex) and then either formats the phone numbers or asks Utils for the property of columnOrder[columnIndex]. getGroupSetting is a plain groupSettings.get(rowIndex). So the only errors a caller ever sees come from the array or the list.

Those errors are generic. An ArrayIndexOutOfBoundsException from columnOrder says nothing about columns. An IndexOutOfBoundsException from the list says nothing about group setting rows. Swing code and the view model read rows by index taken from a selection or from a row count read earlier. When the list has been swapped through setGroupSettings in the meantime, an index can go stale, and the resulting message gives no clue that this is the cause.

setValueAt is weaker still. It switches on the column first, and for every column except 3 it breaks out without touching the list. A call with row 50 on a two-row table, or with column 9, simply succeeds and does nothing. Only column 3 reaches groupSettings.get. Column 3 then hands the value to Utils.setProperty unchecked. The logged-on property holds a Boolean, since the view model's test casts getValueAt(1, 3) to Boolean. A String, an Integer or null is therefore probably rejected somewhere inside Utils with a message about reflection or casting rather than about the table cell, or worse, it is stored as is.

I want two small private checks, one for the column index and one for the row index. Each throws IndexOutOfBoundsException with a message that names the index and the valid range. The column check compares against columnOrder.length, so it follows the array if it ever grows. The row check reads groupSettings.size() at the moment of the call, so it always describes the list the model holds at that moment. For an empty list the message says the table has no group setting rows, because "0 to -1" would be confusing.

I keep IndexOutOfBoundsException as the type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, and List.get already throws it. Anyone catching IndexOutOfBoundsException today still catches the new exception. Only code that caught the array subclass by name would notice, and catching that from a table model would be odd. I could introduce a custom exception or return null for a bad cell. Returning null would hide the bug and make JTable render an empty cell, and a new exception type would break those catch blocks. Neither fits.

The checks go in getColumnClass and getColumnName before the array is touched, and in getValueAt for both indices before the switch. That covers column 2 as well, since its phone number formatting also starts with groupSettings.get. getGroupSetting gets the row check, because the view model calls it with the selected row and a stale selection is exactly the case I want explained.

setValueAt checks both indices before its switch. This does change one thing on purpose. An out-of-range row or column that used to be swallowed silently now fails. A valid edit to a read-only column is still dropped without notice. The model's test sets column 0 of row 0 to "other" and expects nothing to happen, and that call uses valid indices, so it behaves as before. I rewrite the comment at the top of setValueAt to say this, because its old wording implied that every non-3 edit, whatever the indices, is ignored.

For column 3 I add an instanceof Boolean test before Utils.setProperty. If it fails, the method throws IllegalArgumentException naming the column through columnOrder[columnIndex].name(), the row index, and the value's class and text, or null. I use Boolean rather than columnOrder[3].getType().isInstance, because I am not sure whether getType reports the wrapper or the primitive. isInstance on a primitive class is always false, and that would reject every legal edit. The JTable checkbox editor passes Boolean, and the view model's test passes !wasLoggedOn, which autoboxes to Boolean. Both still pass.

isCellEditable I leave alone. It only answers a question, and answering false for an unknown column is harmless. Having it throw would change what JTable sees during editing, which nobody asked for. getRowCount and getColumnCount have no index to check. setGroupSettings and getGroupSettings are not about indices and stay as they are, along with the whole-table event.

Take an empty model and getValueAt(0, 0). Today the list throws its own out-of-bounds error for index 0 and length 0. Afterwards the message is "Row index 0 is out of range; the table has no group setting rows". With two rows and getColumnName(4), today the array throws for index 4. Afterwards it reads "Column index 4 is out of range; the table has 4 columns (0 to 3)". With one row, setValueAt(true, 5, 0) is a silent no-op today. Afterwards it fails with "Row index 5 is out of range; the table has 1 group setting rows (0 to 0)".

For the value check, setValueAt("yes", 0, 3) on a one-row table goes to Utils today with whatever result that gives. Afterwards it throws IllegalArgumentException with "Column loggedOn of row 0 expects a Boolean value, but got java.lang.String 'yes'". setValueAt(null, 0, 3) reports "got null". setValueAt(Boolean.TRUE, 0, 3) writes the value exactly as before.

One edge case is a negative index. JTable can pass -1 in some selection paths, and both checks treat a negative index like any other out-of-range one. Another is thread interleaving. The row check reads the size of the current groupSettings field. If another thread replaces the list with a shorter one between the check and the get, the get still fails with its own error, and I accept that. The model has never claimed thread safety for its data, only for its listener list. The class header says the listener lock covers adding, removing and notifying, so I add a sentence there about how indices and the logged-on value are checked. That way the header keeps describing the model fully.

Tests should pin the new messages down. They should cover getValueAt and getGroupSetting on an empty model, getColumnName and getColumnClass one past the last column, and setValueAt with a bad row on column 0, which now throws where it used to do nothing. They should also cover setValueAt with a String and with null on column 3, checking the message mentions loggedOn. Alongside these, the existing cases must still hold: setValueAt("other", 0, 0) leaves the name unchanged, setValueAt(true, 0, 3) writes, and "200, 201" is still rendered for column 2.

Nothing else in the file needs to move. The switch cases keep their column numbers and columnOrder keeps its order. The phone number formatting is untouched, and so are the fired event and the listener handling. The new checks only run before code that would have failed or silently misbehaved anyway.

@@ -4,7 +4,9 @@
  * through Utils by the column's property, but phone numbers are joined into one string and only
  * the logged-on column can be edited. Replacing the list through setGroupSettings sends one
  * whole-table event to every registered listener. Adding, removing and notifying listeners all
- * lock the listener list.
+ * lock the listener list. Row and column indices are checked before use: an index out of range
+ * raises an IndexOutOfBoundsException naming the index and the valid range, and the logged-on
+ * column accepts only Boolean values, rejecting anything else with an IllegalArgumentException.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -48,6 +50,7 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Column 2 reports String because getValueAt renders the phone number list as joined text,
         // not as the property's own type.
+        checkColumnIndex(columnIndex);
         switch (columnIndex) {
         case 2:
             return String.class;
@@ -63,6 +66,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return columnOrder[columnIndex].name();
     }
 
@@ -73,6 +77,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         switch (columnIndex) {
         case 2:
             // phoneNumberList
@@ -125,6 +131,7 @@
 
     
     public GroupSetting getGroupSetting(int rowIndex) {
+        checkRowIndex(rowIndex);
         return groupSettings.get(rowIndex);
     }
  
@@ -137,16 +144,55 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Writes only column 3 onto the row's GroupSetting object; edits to any other column are
-        // dropped without notice.
+        // Both indices are checked first, so a row or column out of range fails with a message
+        // even where the edit would be dropped. Writes only column 3 onto the row's GroupSetting
+        // object, and only a Boolean; edits to any other valid column are dropped without notice.
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         switch (columnIndex) {
         case 3:
             // loggedOn
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Column " + columnOrder[columnIndex].name()
+                        + " of row " + rowIndex + " expects a Boolean value, but got "
+                        + (value == null ? "null"
+                                : value.getClass().getName() + " '" + value + "'"));
+            }
             Utils.setProperty(columnOrder[columnIndex], groupSettings.get(rowIndex), value);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Rejects a column index outside columnOrder with a message naming the index and the valid
+     * range, instead of the bare array error indexing columnOrder would raise.
+     */
+    private void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnOrder.length) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range; the table has " + columnOrder.length + " columns (0 to "
+                    + (columnOrder.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Rejects a row index outside the current group settings list with a message naming the index
+     * and the number of rows the table holds at the time of the call.
+     */
+    private void checkRowIndex(int rowIndex) {
+        int rowCount = groupSettings.size();
+        if (rowIndex >= 0 && rowIndex < rowCount) {
+            return;
+        }
+        if (rowCount == 0) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex
+                    + " is out of range; the table has no group setting rows");
+        }
+        throw new IndexOutOfBoundsException("Row index " + rowIndex
+                + " is out of range; the table has " + rowCount + " group setting rows (0 to "
+                + (rowCount - 1) + ")");
     }
 
     private void fireTableChanged(TableModelEvent e) {
